The goal-time test is a single long scenario, and it leaves real gaps. After the second predefined goal is chosen it checks nothing, so the selection flags are untested for that case. It never checks that going back to a predefined goal replaces a time picked in the picker. It only tries a picked time under an hour, so the hour part of the goal text and the matching pace are never exercised. These paths are what the onboarding screen relies on. I want them pinned down as separate, readable test cases that share one setup.

Today the test class holds one method, aPredefinedOrPickedGoalTimeGivesThePace. That method builds the Application, the AndroidResourceProvider, the DurationFormatter with its AppSettings, and the GoalTimeViewModel. It registers observeForever on every derived LiveData and collects picker requests into a local pickers list. Only then does it walk through one scenario. It selects FIVE_K, checks the first goal text "0:20:00" and the 240 s pace, calls selectSecondGoalTime, prepares the goal time state, and invokes the picker callback with 22 minutes. It expects 264 s, a custom goal and the text "0:22:00".

The scenario has three gaps. First, selectSecondGoalTime is called and nothing is checked after it. The test goes straight to prepareGoalTimeState, so the rule in the header comment that the selection flags follow the active kind of goal is only half checked. Second, nothing shows that choosing a predefined goal after a picked one takes over again. A model that kept the picked time in the pace would pass. Third, every picked time is under an hour. The "0:…" hour field of the custom goal text is therefore always zero, and a mistake in the hour part of the millisecond-to-seconds conversion would go unseen.

Adding more steps to the one method would make it harder to read and would tie unrelated checks to one failure point. I would rather move the construction and observation into a @Before method. The model and the pickers list become fields, so each test starts with a fresh, fully observed model. JUnit creates a new instance per test method, so pickers.get(0) still means the first picker request of that test. The existing scenario keeps every assertion it has, so nothing is loosened.

I could have shared the setup through a private factory method that returns the model. But the observers must register before any LiveData changes, and the picker list must be reachable from each test. A @Before method with fields states that most plainly. It needs one new import, org.junit.Before. The local seen list can stay local to setUp, because only the observers use it, and the comment saying those values are never asserted stays true.

In the existing scenario, right after selectSecondGoalTime, I add two checks: isFirstGoalSelected is false and hasCustomGoal is false. I do not assert the second goal's pace or text. The second predefined goal time for FIVE_K is not stated anywhere in these lines, and I do not want to guess a number.

The first new test sets FIVE_K, prepares the goal time state and picks 22 minutes. As in the original scenario, that gives 1320 s over 5 km and a pace of 264 s. Then it calls selectFirstGoalTime. The pace must return to 240 s (1200 s over 5 km) and isFirstGoalSelected must be true. Under a faulty model the pace would stay at 264 and the test would catch it. I deliberately leave out hasCustomGoal after switching back, because that flag could mean either that a custom goal is active or that one exists.

The second new test picks one hour, which is 60L * 60 * 1000 = 3,600,000 ms. That is 3600 s, and over 5 km gives a pace of 720 s. The custom goal text should then read "1:00:00", the same H:MM:SS shape as "0:20:00" and "0:22:00". hasCustomGoal should be true and isFirstGoalSelected false. This is the first case where the hour digit is not zero. It checks that the picker's milliseconds reach the formatter as whole hours and not only as minutes.

Both new tests use only methods the current scenario already calls: getSelectedRunner, prepareGoalTimeState, the picker callback's invoke, selectFirstGoalTime and the LiveData getters. No production behaviour changes. The file's indentation, comment style and tolerance of 1e-9 on the pace stay as they are.

@@ -25,17 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalTimeViewModelTest {
-  @Test
-  public void aPredefinedOrPickedGoalTimeGivesThePace() {
+  private GoalTimeViewModel model;
+  private final List<PickerValues> pickers = new ArrayList<>();
+
+  @Before
+  public void setUp() {
     Application app = ApplicationProvider.getApplicationContext();
     AndroidResourceProvider resources = new AndroidResourceProvider(app);
-    GoalTimeViewModel model = new GoalTimeViewModel(
+    model = new GoalTimeViewModel(
         new DurationFormatter(resources, new AppSettings(app.getSharedPreferences("run", Context.MODE_PRIVATE))), resources);
     // Every derived LiveData is observed so it stays active and updates; the collected values are
     // never asserted.
@@ -45,9 +49,11 @@
     model.getFirstGoalText().observeForever(seen::add);
     model.isFirstGoalSelected().observeForever(seen::add);
     model.hasCustomGoal().observeForever(seen::add);
-    List<PickerValues> pickers = new ArrayList<>();
     model.getShowPickerEvent().observeForever(pickers::add);
+  }
 
+  @Test
+  public void aPredefinedOrPickedGoalTimeGivesThePace() {
     model.getSelectedRunner().setValue(TypeOfRunner.FIVE_K);
     // The first predefined goal for FIVE_K is 20 minutes, and 1200 s over 5 km gives a pace of 240
     // s.
@@ -58,6 +64,9 @@
     assertFalse(model.hasCustomGoal().getValue());
 
     model.selectSecondGoalTime();
+    // The second predefined goal is neither the first goal nor a custom one.
+    assertFalse(model.isFirstGoalSelected().getValue());
+    assertFalse(model.hasCustomGoal().getValue());
     // Preparing the goal time emits one picker request, which opens at positions 0, 25 and 0.
     model.prepareGoalTimeState();
     PickerValues picker = pickers.get(0);
@@ -69,4 +78,30 @@
     assertTrue(model.hasCustomGoal().getValue());
     assertEquals("0:22:00", model.getCustomGoalText().getValue());
   }
+
+  @Test
+  public void goingBackToTheFirstGoalReplacesAPickedTime() {
+    model.getSelectedRunner().setValue(TypeOfRunner.FIVE_K);
+    model.prepareGoalTimeState();
+    // 22 minutes picked gives a pace of 264 s, as in the test above.
+    pickers.get(0).getCallback().invoke(22L * 60 * 1000);
+    assertEquals(264.0, model.getPaceSeconds().getValue(), 1e-9);
+
+    model.selectFirstGoalTime();
+    // The first goal of 20 minutes takes over again, giving back the pace of 240 s.
+    assertEquals(240.0, model.getPaceSeconds().getValue(), 1e-9);
+    assertTrue(model.isFirstGoalSelected().getValue());
+  }
+
+  @Test
+  public void aPickedTimeOfOneHourGivesThePaceAndText() {
+    model.getSelectedRunner().setValue(TypeOfRunner.FIVE_K);
+    model.prepareGoalTimeState();
+    // One hour is 3,600,000 ms, so 3600 s over 5 km gives a pace of 720 s.
+    pickers.get(0).getCallback().invoke(60L * 60 * 1000);
+    assertEquals(720.0, model.getPaceSeconds().getValue(), 1e-9);
+    assertTrue(model.hasCustomGoal().getValue());
+    assertFalse(model.isFirstGoalSelected().getValue());
+    assertEquals("1:00:00", model.getCustomGoalText().getValue());
+  }
 }
